A caller that collects a configuration flow gets one value and nothing more. If that value came from the disk cache and the remote config then brings a newer one, the collector is never told and keeps working with the stale setting. Please let callers observe configuration through `observe`, by key, by `IValue` class, or for several keys together. They should get the current value and then each changed one. Observing should also trigger the remote sync, without delaying the cached value. Absent keys produce no placeholder, and unconvertible values are skipped. The existing `fetch`, `flow` and `prefetch` calls must behave as they do now.

The repository has two sources that arrive at different times. The map is filled from the disk cache first, and `parseConfigResponse` writes the remote configs into the same `memoryCache` later. The read side does not reflect this. The comment on the class variant of `flow` says that on collection it emits one cached or synced value, so a collector sees whichever source happened to be ready and nothing after that.

The cause is that storing a response is silent. The loop in `parseConfigResponse` sets `memoryCache[key]`, puts the value into the disk cache and moves on, and nothing tells an interested caller that the map has changed. There is a second gap beside it: according to the file header, reads that miss the map call `syncRemote`. A read that hits a disk value therefore does not ask for the remote config at all. Such a caller depends on `init` with `checkRemoteAsync`, on a call to `allKeys`, or on somebody else's miss, to have the map brought up to date.

A concrete case shows it. Suppose the disk cache holds "light" for the key "theme" and the remote config says "dark". Today, a collector of `flow("theme")` that starts before the response arrives receives "light", and its flow is finished. When "dark" is stored, only the map and the disk cache know. With `observe("theme")`, the same collector receives "light", stays subscribed, and receives "dark" once the response has been stored.

I leave `flow` alone. Callers may well rely on it completing after one value, for example by collecting it to the end inside a larger routine, and turning it into a flow that never completes would hang them. It also has a fallback for absent values, which suits a one-shot read. A separate `observe` makes the different lifetime explicit, and I add a sentence to the comment on `flow` that points there.

For the signal I use a `MutableStateFlow<Int>` called `storeRevision`, which is raised after a response has been stored. A state flow hands its current value to every new collector, so the first read of the map and the later ones take the same path. It also closes the obvious race. The map is written before the revision is raised, so a collector that reads the map just before a write still sees a new revision afterwards and reads again. A shared flow without replay would need extra care for a response stored between the first read and the subscription.

Another option is to put the whole map into a state flow as an immutable value. That would replace `memoryCache` or duplicate it, and every read by key or class goes through that map. A plain counter leaves the storage as it is and only says "look again", which is all that an observer needs.

The revision goes up once per response, after the loop over the keys. If it went up inside the loop, an observer of several keys could be woken when only some of them had been replaced, and would then emit a mixture of old and new settings. The increment itself is not atomic, but it does not need to be. The comment on `syncing` says that there is one `syncRequest` launch per set and that only `resetSync` clears the flag, so two responses should not be stored at the same time.

All three variants share one private helper, `watchCache`. It first calls `awaitLocalStore`, so that the disk values are probably in the map before the first read. It then launches `syncRemote` in the context's scope with a wait of 3000 ms and an empty callback, which is the combination that the comment on `init` describes. Launching matters here: if `syncRemote` ran inside the flow itself, a cached value could be held back for up to 3000 ms. Because the sync belongs to the repository's scope, cancelling one collector does not abort a request that others may be waiting for.

Repeated values have to be filtered, because a new revision says nothing about a particular key. If "limit" is "10" on disk and "10" in the response, the helper reads "10" twice and `distinctUntilChanged` lets only the first through. For classes I compare the raw strings before conversion. Comparing converted objects would depend on each `IValue` class having a useful `equals`, which is not something I want to assume.

Absent values need a decision. The key variant of `flow` falls back to an empty string, but in a long-lived flow that placeholder would look like a real setting that later changes. So for a single key or a class, `observe` emits nothing until a value exists. For several keys, the emitted map simply leaves out the absent ones. With "a" cached as "1" and "b" unknown, the first map is {a=1}, and if the response brings "2" for "b", the next one is {a=1, b=2}. If none of the keys is cached, the first map is empty, which at least tells the collector where it stands.

Conversion can fail as well. In a one-shot read an exception reaches the caller once, but in `observe` it would end the subscription, and a later correct value would never arrive. `convertOrNull` therefore logs the failure and returns null, and `mapNotNull` drops it. The collector keeps the last value that could be converted. The helper catches `Exception` around a call that does not suspend, so it cannot swallow a cancellation.

If the sync fails, nothing is stored, the revision stays where it is, and the collector keeps the cached value. The subscription remains open, so a later sync that succeeds still reaches it. A slow collector may miss intermediate revisions because a state flow conflates them, but it always ends with the latest stored value, which is the right behaviour for configuration.

On compatibility, `GalvilioRepo` extends this class and also implements `IGalvilioRepo` with an empty body, so it gains the three functions without any change. I do not mark them as overrides because the interface is not part of this work. Code that holds only an `IGalvilioRepo` will probably need the concrete type to use them. The comment on `init` says that the result only lands in `memoryCache`, which is no longer the whole story, so I correct it, and the header gets a sentence on the new path.

Tests should pin down the order "light" then "dark" for a cached key with a newer remote value, and a single emission when the two are equal. They should also check that an absent key emits nothing until it is stored, that a map observer gets a response with two changed keys as one update, and that a value which fails to convert does not end the flow. Finally, `flow` should still complete after its one value.

@@ -5,7 +5,9 @@
  * that miss the map call syncRemote. It launches syncRequest only when no sync is flagged as
  * running, then waits on syncDeferred up to a timeout. syncRequest fetches the config with
  * retries, and parseConfigResponse writes the returned configs into memoryCache and the disk
- * cache, while resetSync lets a later read start a new sync after a failure.
+ * cache, while resetSync lets a later read start a new sync after a failure. Once a response is
+ * stored, storeRevision goes up, and the flows returned by observe read the map again. Collecting
+ * such a flow also calls syncRemote, even when the value is already in the map.
  */
 package app.params
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -54,6 +60,12 @@
      */
     private val syncing = AtomicBoolean()
     /**
+     * Goes up by one each time a remote response has been written into memoryCache. It carries no
+     * data; collectors take a new number as the signal to read memoryCache again. Only one sync
+     * runs at a time, so there is a single writer.
+     */
+    private val storeRevision = MutableStateFlow(0)
+    /**
      * Guards awaitLocalStore so disk loading is launched once per repository instance.
      */
     private val started = AtomicBoolean()
@@ -71,7 +83,8 @@
 
     /**
      * Replaces the context used by all later calls; with checkRemoteAsync it starts a background
-     * sync with a 3000 ms wait and an empty callback, so the result only lands in memoryCache.
+     * sync with a 3000 ms wait and an empty callback, so the result lands in the caches and
+     * reaches the flows returned by observe, but is not handed back to the caller of init.
      */
     override fun init(context: IGalvilioContext, checkRemoteAsync: Boolean) {
         this.context = context
@@ -145,6 +158,7 @@
 
     /**
      * The flow does nothing until collected; on collection it emits one cached or synced value.
+     * A value that is stored after that is not delivered; use observe to follow later changes.
      */
     override suspend fun <T : IValue> flow(c: Class<T>): Flow<T> {
         awaitLocalStore(c)
@@ -188,6 +202,42 @@
                 },
                 null,
             )
+        }
+    }
+
+    /**
+     * Emits the string cached for key, then each different string that a later sync stores for it.
+     * Nothing is emitted while the key is absent. The flow does not complete on its own, so the
+     * collector has to be cancelled when it is no longer interested.
+     */
+    fun observe(key: String): Flow<String> {
+        return watchCache("observe:$key") { memoryCache[key] }
+    }
+
+    /**
+     * Same as observing the key of c, with every string converted to c. A string that cannot be
+     * converted is skipped, and the flow goes on with the next one.
+     */
+    fun <T : IValue> observe(c: Class<T>): Flow<T> {
+        val key = keyOf(c)
+        // Repeated strings are dropped before conversion, so c needs no equals of its own.
+        return watchCache("observe Class[$key]") { memoryCache[key] }
+            .mapNotNull { convertOrNull(key, it, c) }
+    }
+
+    /**
+     * Emits one map for all keys, then a new map whenever a sync changes at least one of them.
+     * Absent keys are left out of the map, so the first map is empty when nothing is cached yet.
+     */
+    fun observe(keys: Array<String>): Flow<Map<String, String>> {
+        // Copied, so that later writes to the caller's array do not change what is observed.
+        val wanted = keys.toList()
+        return watchCache("observe:$wanted") {
+            val snapshot = HashMap<String, String>()
+            for (key in wanted) {
+                memoryCache[key]?.let { snapshot[key] = it }
+            }
+            snapshot
         }
     }
 
@@ -327,6 +377,43 @@
     }
 
     /**
+     * Shared by all observe variants: calls read once at the start of the collection and again
+     * after every stored response, and emits the result when it is non-null and differs from the
+     * one emitted before. A slow collector may skip intermediate results but gets the latest one.
+     */
+    private fun <R : Any> watchCache(fetchName: String, read: () -> R?): Flow<R> {
+        return flow {
+            // Disk values have to be in memoryCache before the first read.
+            awaitLocalStore()
+            // Launched instead of called, so a cached value is emitted without waiting for the
+            // remote, and cancelling this collector does not cancel the sync.
+            context.galvilioScope().launch {
+                syncRemote(3000, fetchName) {}
+            }
+            // storeRevision hands its current number to a new collector at once, which triggers
+            // the first read; a response stored meanwhile triggers another one.
+            emitAll(
+                storeRevision
+                    .mapNotNull { read() }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
+    /**
+     * Logs a conversion that throws and returns null, so that one bad value does not end a flow
+     * that may still receive a good one.
+     */
+    private fun <T : IValue> convertOrNull(key: String, value: String, c: Class<T>): T? {
+        return try {
+            Converter.convert(value, context.formatter(), c)
+        } catch (e: Exception) {
+            context.log().e("Galvilio", "observe convert failed:$key", e)
+            null
+        }
+    }
+
+    /**
      * block runs in finally, so callbacks that resume a suspended caller fire after success,
      * timeout or exception alike.
      */
@@ -485,6 +572,9 @@
                         )
                     }
                 }
+                // Raised once per response and only after the loop, so that an observer of several
+                // keys is not woken while some of them still hold their old values.
+                storeRevision.value += 1
             }
         }
     }
